Global keeps everything the screens share for as long as the process lives, and offers no way to start over. When one member signs out and another signs in, the first one's cart, chosen compound, order details, list selections and one-shot flags are still there unless every field is rewritten by hand. We want a dependable way to return this state to its starting values, both all at once for a change of member and separately for the shop, the order, each cart, the selections and the flags. Location and city must survive, and nothing may change for code that does not ask for it.

The header comment of this class states the situation plainly: it holds public static fields with no methods, and nothing here resets a field, so a value stays until some code writes it again. That is convenient for passing a value from one screen to the next, but it also means that the end of a session has no representation at all. Signing out does not end the process, so the statics go on holding whatever the last member left in them.

Take the points mall cart. Suppose a member leaves found_number at 3, found_totalprice at 59.5 and found_jifen at 200, with three entries in productList. Today those values are what the next reader finds, whoever is signed in by then, unless some screen happens to assign all of them. With a clearing call for that cart the three numbers are 0, productList is an empty list and found_maps is an empty map.

The cause is that only the callers can reset anything, and each caller has to know the complete set of fields that belong together. The selection indexes show how easy that is to get wrong. The takeaway type picker alone has waimai_type_curPosition, waimai_type_first_curPosition and waimai_type_second_curPosition. A screen that puts the first back to -1 and forgets the other two leaves a picker with no overall choice but a remembered row in each column.

So I want the knowledge of what belongs together to live beside the fields. Each section gets its own clear method, placed directly after the declarations it covers, so that whoever adds a field sees the method that should mention it. A single clearSession calls all of them and is what a sign-out should use. The separate methods matter too: after an order is placed its note and coupon should go, while the shop that was opened may still be on screen.

One alternative is to gather the state into an object and swap in a new instance. That would be tidier, but callers across the program read and write the fields directly as Global.something, so every one of them would have to change. Another is to walk the fields by reflection and restore remembered defaults. That would also sweep up the position and city, would need a list of exceptions, and would share one mutable list or map between resets unless it copied them. Plain assignments are longer, but anyone can check them by reading.

Lists and maps need a decision between emptying the object and replacing it. I replace it. The existing comment already says these fields are non-final and that any code may replace the object. More importantly, CommonServiceFragment hands Global.attr straight to its adapter. Emptying that same list would pull rows out from under an adapter that has not been told, which on Android tends to end in an exception during layout. With a new list, a screen that is still on the back stack keeps what it is showing, and the next screen starts from an empty one.

The cost of replacing is the mirror image: a screen that kept its own reference to the old map and goes on writing to it is no longer writing to the shared one. I think that is the right trade, because a screen that outlives a clear should not be able to refill the cart behind the next member's back. I extend the comment above the lists to say this, since a reader of that comment is exactly the person who needs to know it.

Strings go back to an empty string, never to null. WaimaiGoodsFragment calls Global.Tag.equals("Again") directly on the field, so a null there would crash it. ConfirmOrderActivity passes Global.amount to Utils.toFloat, and how that treats null is something I would rather not depend on. The model objects are the exception: share, detail and count go back to null, because the class comment already promises that they are null until a reply sets them. I amend that comment so that it also covers what clearing does.

A few starting values are not the obvious ones, and these are where a hand-written reset would most likely slip. min_amount returns to "0" and not to an empty string. Position, the row of the reason list, returns to 100, whereas every other index, including the separately named position, returns to -1. I write the odd one into the method's comment, since two fields that differ only in case invite a well-meant correction later.

Location and city stay out of it altogether. myLat and myLng go out with every request, and ImpJHHttp sends Global.city_id as CITY_ID. Resetting them at sign-out would make the next requests report 0.0 for the position and no real city until a new fix arrives. They describe where the device is and not who is using it, so I say at the top of that section that no clear method touches it. I leave usergent and clientPhone alone for a similar reason: neither probably belongs to one member, and GroupBuyOrderDetailActivity dials clientPhone, so blanking it could leave a button with no number behind it.

Two groupings deserve a word. Tag, MODULE_TAG and WX_TAG are declared away from the booleans, but they serve the same purpose, telling a shared screen why it was opened, so clearFlags resets them together with the flags. If clearOrder reset Tag, a screen that is opened after payment could lose track of the flow it came from. In the other direction, isHongBao is a boolean flag that I clear with the order, because it would make little sense for it to remain true after hongbao_id has been blanked.

clearCart covers the market and the takeaway carts at once. They share number, totalprice and package_price, so clearing only one set of contents would leave a count that matches neither. The takeaway sections carry their counts inside them, which means waimaiList has to go as a whole, and a menu screen has to load its sections again afterwards. The points mall cart has its own count and sums, so it gets its own method and can be cleared without touching the other two.

Nothing changes until something calls these methods. No field is renamed, retyped or given a different starting value, so existing reads and writes compile and behave as they do now. Wiring clearSession into sign-out is a separate step in the screens, and it has to be checked there that the call comes after the last use of the old member's values. Like the fields themselves, the methods take no lock. They are plain assignments, meant for the main thread, and a background reply that arrives late can still write a field after it has been cleared.

A test should pin completeness first, because a forgotten field is the likeliest mistake. It can record the values of the static fields when the class is fresh, set each one to something else, call clearSession and compare, expecting differences only in the fields that are kept on purpose. Beyond that I would check that Position is 100 while position is -1, that a reference to attr taken beforehand still holds its rows, that city_id and myLat are untouched, and that clearOrder leaves shopName and Tag as they were.

@@ -1,7 +1,8 @@
 /*
- * Holds the app-wide state as public static fields with no methods: any screen writes a value and
- * a later screen reads it, for as long as the process lives. Nothing here resets a field, so a
- * value stays until some code writes it again. HttpUtil.send reads city_id, myLat and myLng on
+ * Holds the app-wide state as public static fields: any screen writes a value and a later screen
+ * reads it, for as long as the process lives. A value stays until some code writes it again or
+ * calls the clear method that covers it; nothing here clears itself. Signing a member out calls
+ * for clearSession. HttpUtil.send reads city_id, myLat and myLng on
  * every request, so changing them changes what every later request reports.
  */
 package com.aldezo.communityclient.utils;
@@ -26,7 +27,8 @@
  * The state the screens share while the app runs: location and city, the chosen compound, the
  * carts (market, takeaway, points mall), list selections and one-shot flags between screens.
  * Model objects (detail, count, share, point) stay null until a reply or a location fix sets
- * them.
+ * them; clearShop puts detail, count and share back to null. Each clear method stands after the
+ * fields of its section, and a new field there belongs in it too.
  */
 public final class Global {
 
@@ -35,6 +37,23 @@
      * statically.
      */
     private Global() {
+    }
+
+    // ---------------------------------------------------------------- the whole session
+
+    /**
+     * Puts back the starting value of everything that belongs to the member and to what the member
+     * was doing, so that the next one starts clean. Page size, picker texts, location and city
+     * stay, and so do usergent and clientPhone.
+     */
+    public static void clearSession() {
+        clearMember();
+        clearShop();
+        clearOrder();
+        clearCart();
+        clearPointsCart();
+        clearSelections();
+        clearFlags();
     }
 
     // ---------------------------------------------------------------- paging and lists
@@ -60,7 +79,11 @@
 
     // ---------------------------------------------------------------- location and city
 
-    /** The user's position (BD-09) and the map position picked last. */
+    /**
+     * The user's position (BD-09) and the map position picked last. No clear method touches this
+     * section: position and city belong to the device, not to the member, and requests go on
+     * reporting them after a sign-out.
+     */
     public static double myLat;
     /**
      * myLat and myLng go out with every HttpUtil request as LAT and LNG through String.valueOf, so
@@ -112,6 +135,23 @@
     public static String bianmin_id = "";
     public static String wuyephone = "";
     public static String clientPhone = "";
+
+    /**
+     * Forgets the member and the compound, both the member's own and the one chosen last.
+     * usergent and clientPhone stay, as they do not depend on who is signed in.
+     */
+    public static void clearMember() {
+        uid = "";
+        tags = new HashSet<>();
+        wx_type = "";
+        xiaoQuID = "";
+        xiaoQuName = "";
+        yezhuID = "";
+        chooseXiaoQuID = "";
+        chooseXiaoName = "";
+        bianmin_id = "";
+        wuyephone = "";
+    }
 
     // ---------------------------------------------------------------- shop, order and payment
 
@@ -147,7 +187,8 @@
     public static Count count;
     /**
      * The lists and maps start empty, not null, but they are non-final, so any code may replace
-     * the object itself as well as change its contents.
+     * the object itself as well as change its contents. The clear methods replace it, so a screen
+     * or adapter that kept the old object still has its contents.
      */
     public static List<Attr> attr = new ArrayList<>();
     public static List<Services> function = new ArrayList<>();
@@ -156,6 +197,46 @@
      * Declared as ArrayList rather than List, so it can be handed where an ArrayList is required.
      */
     public static ArrayList<String> selectedPhotos = new ArrayList<>();
+
+    /**
+     * Forgets the shop or service opened last, with its details and lists. The order being filled
+     * in and the carts have clear methods of their own.
+     */
+    public static void clearShop() {
+        type = "";
+        title = "";
+        infos = "";
+        cate_id = "";
+        shopName = "";
+        shop_lat = "";
+        shop_lng = "";
+        min_amount = "0";
+        share = null;
+        detail = null;
+        count = null;
+        attr = new ArrayList<>();
+        function = new ArrayList<>();
+        function_fragment = new ArrayList<>();
+    }
+
+    /**
+     * Forgets what was filled in for one order, isHongBao included. The shop stays, and so does
+     * Tag, which a screen opened after the payment may still read.
+     */
+    public static void clearOrder() {
+        note = "";
+        staff_id = "";
+        name = "";
+        mobile = "";
+        jifen = "";
+        amount = "";
+        hongbao_id = "";
+        isHongBao = false;
+        filePath = "";
+        startTime = "";
+        overTime = "";
+        selectedPhotos = new ArrayList<>();
+    }
 
     // ---------------------------------------------------------------- carts
 
@@ -170,6 +251,22 @@
     /** Takeaway menu sections with their counts. */
     public static List<ShopMenu> waimaiList = new ArrayList<>();
     public static List<Integer> enableList = new ArrayList<>();
+
+    /**
+     * Empties the market and takeaway carts together, as they share number and the prices. The
+     * takeaway sections hold their own counts and go too, so a menu screen must load them again.
+     */
+    public static void clearCart() {
+        number = 0;
+        totalprice = 0;
+        package_price = 0;
+        maps = new HashMap<>();
+        menuList = new ArrayList<>();
+        showGoodsList = new ArrayList<>();
+        waimaiList = new ArrayList<>();
+        enableList = new ArrayList<>();
+    }
+
     /** Points mall cart. */
     public static HashMap<String, Integer> found_maps = new HashMap<>();
     /**
@@ -180,6 +277,15 @@
     public static int found_number;
     public static float found_totalprice;
     public static float found_jifen;
+
+    /** Empties the points mall cart and leaves the other carts as they are. */
+    public static void clearPointsCart() {
+        found_maps = new HashMap<>();
+        productList = new ArrayList<>();
+        found_number = 0;
+        found_totalprice = 0;
+        found_jifen = 0;
+    }
 
     // ---------------------------------------------------------------- selections (-1: none)
 
@@ -214,6 +320,26 @@
     public static int waimai_type_first_curPosition = -1;
     public static int waimai_type_second_curPosition = -1;
 
+    /** Deselects every list: Position goes back to 100, its own "none", all others to -1. */
+    public static void clearSelections() {
+        Position = 100;
+        position = -1;
+        shop_position = -1;
+        house_curPosition = house_first_curPosition = house_second_curPosition = -1;
+        weixiu_curPosition = weixiu_first_curPosition = weixiu_second_curPosition = -1;
+        market_curPosition = -1;
+        merchant_filter_curPosition = -1;
+        merchant_sort_curPosition = -1;
+        merchant_sort_first_curPosition = merchant_sort_second_curPosition = -1;
+        merchant_type_curPosition = -1;
+        merchant_type_first_curPosition = merchant_type_second_curPosition = -1;
+        waimai_filter_curPosition = -1;
+        waimai_sort_curPosition = -1;
+        waimai_sort_first_curPosition = waimai_sort_second_curPosition = -1;
+        waimai_type_curPosition = -1;
+        waimai_type_first_curPosition = waimai_type_second_curPosition = -1;
+    }
+
     // ---------------------------------------------------------------- flags between screens
 
     public static boolean isBack;
@@ -228,4 +354,25 @@
     public static boolean isUse;
     public static boolean isXQ;
     public static boolean isXiaoQuWrong;
+
+    /**
+     * Drops the flags between screens, and with them Tag, MODULE_TAG and WX_TAG, which tell a
+     * shared screen why it was opened. isHongBao belongs to the order; clearOrder drops it.
+     */
+    public static void clearFlags() {
+        Tag = "";
+        MODULE_TAG = "";
+        WX_TAG = "";
+        isBack = false;
+        isAddress = false;
+        isChoose = false;
+        choosename = false;
+        isManage = false;
+        isQRImage = false;
+        isResume = false;
+        isShopList = false;
+        isUse = false;
+        isXQ = false;
+        isXiaoQuWrong = false;
+    }
 }
